On the series detail screen, text that does not fit can never be read. A long title ends in an ellipsis, long genre or year values are clipped with no sign that anything is missing, and a cover that is not square loses its edges. Users need a way to see all of it without leaving the screen.

Tapping the cover and details area should switch between the compact look and one that shows the full text and the whole cover, with visible touch feedback. The screen should still open compact, and clipped values should end in an ellipsis.

The details area is built for compactness only. The title sets `singleLine = true` and `TextUtils.TruncateAt.END`, the three value views set `singleLine = true` with no `ellipsize`, and the cover uses `CENTER_CROP` inside a fixed square of `dip(120)`. Each choice keeps the header short, but each one also drops content, and nothing here lets the user get that content back.

The value rows are the worst case. Take genres such as "Action, Adventure, Comedy, Supernatural, Drama" on a narrow phone. The label takes `sp(65)`, the cover takes 120 dp, and the value gets what is left on a single line. The present code clips it at the edge, so the user sees something like "Action, Adventu" and may not realise that more follows. The title at least shows an ellipsis.

Simply letting every view wrap all the time would show everything, but a long title and a long genre list would then permanently push the episode header down and take height from the list, which is the main content of the screen. The existing comment on the title says that one line is chosen precisely to avoid pushing the rows below down. I want to keep that as the default and make the full form something the user asks for.

So the details get two states, compact and expanded, and a tap switches between them. I prefer one state for the whole area over one state per text view. A single line of small text is a poor touch target, and four separate toggles would be fiddly to find and to undo. The horizontal `linearLayout` that holds the cover and the text column is a natural target. The image and text views created here set no click listener of their own, so touches on them reach that parent.

A tap target that gives no response is easy to miss, so the area also needs pressed feedback. The platform theme attribute `selectableItemBackground` provides this and follows the theme in use. I resolve it to a resource id and pass it to `setBackgroundResource`. If a theme does not define the attribute, the id is 0, which just means no background, and the tap still works.

I want the two looks defined in exactly one place. If the builders kept `singleLine`, `ellipsize` and `scaleType` while the toggle set them as well, the compact look would exist twice and could drift apart. Instead `showDetails` sets all of them, and `createView` calls it once after the image and the four text views have been assigned. That order matters, because the fields are `lateinit` and reading one before its assignment throws. The click listener is attached earlier, but it can only run after the layout has been built.

In the compact state every one of the four text views gets `singleLine = true` and `TruncateAt.END`. This is a small visible change even before any tap: genres, years and the added date now end in an ellipsis when they do not fit. That is intended, because the ellipsis tells the user that there is more to see. The title keeps its present look in this state.

In the expanded state `singleLine` becomes false, which lifts the one-line limit and lets the text wrap at the available width. I also set `ellipsize` to null, so that no truncation setting remains on a view that is meant to show everything. With the genres above, the value then runs over several lines beside its label, and a second tap brings back the single line.

The cover follows the same state. Suppose the artwork has a 2:3 shape. Under `CENTER_CROP` it is scaled to 120 dp wide and 180 dp high, so 60 dp of its height is cut away, half at the top and half at the bottom. Expanded, it uses `FIT_CENTER`, which scales the same artwork to 80 dp by 120 dp and shows all of it with empty space at the sides. The view keeps its 120 by 120 dp size in both states, so the text column does not shift sideways. A square cover looks the same either way.

The three rows repeat the same label and value code, differing only in the label text and the field they assign. Since the value views are changing anyway, I move that pair into a private extension on `_LinearLayout` that returns the value view. The `linearLayout()` around each row stays where it is, and the fields are still assigned from inside it. Returning the view avoids assigning a local variable from inside a builder lambda. The labels "Genres:", "Years:" and "Added:", the text sizes and the shared column width stay as they are.

The activity creates this class with its no-argument constructor, and that keeps working. The fields keep their names and types, so the activity can go on writing text and images into them. Values that arrive after the layout is built are handled too, because the line limit, the ellipsis and the scale type belong to the views and not to a particular text or image. Everything new is private.

Some inputs show no difference when tapped. With a short title, a year such as "2009" and a square cover, both states look alike, and only the touch feedback is visible. I considered enabling the tap only when something is actually cut off, but that would mean checking the laid-out text after every content change. That is a lot of machinery to prevent a harmless tap, so I leave it out.

Two limits are acceptable. The expanded text has no maximum height, so an extremely long genre list leaves less room for episodes until the user taps again. The state also lives in the layout object, so a newly created one starts compact, probably including after a rotation if the activity is recreated then. Keeping it would need help from the activity, and for a momentary reading aid I do not think that is worth it.

A UI test should build the screen with a long title, long genres and a 2:3 cover. It should check that right after `createView` the title and values are limited to one line with `TruncateAt.END`, and that the cover uses `CENTER_CROP`. After one click on the area, `maxLines` should be above one, `ellipsize` should be null and the scale type should be `FIT_CENTER`. A second click should restore the first state. Setting new genres text while expanded should also leave that text wrapped.

@@ -1,14 +1,18 @@
 /*
  * Builds the series detail screen with Anko: a cover image next to a bold title and labelled
  * genre, year and added-date rows, then an episode-count header and the owner's episode list, all
- * placed above a mini player. The image and value views are kept in lateinit fields so the owning
+ * placed above a mini player. Tapping the cover and the rows beside it switches them between a
+ * compact form, cut to fit, and one that shows the full text and the whole cover.
+ * The image and value views are kept in lateinit fields so the owning
  * activity can fill them in after createView returns. The list reads owner.episodesAdapter while
  * the view is built, so that adapter must exist before createView runs.
  */
 package com.bravebex.android.activity
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,7 @@
 import com.bravebex.android.activity.components.MiniPlayerView
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.above
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
@@ -38,7 +43,7 @@
 
 /**
  * The layout holds no data itself; the activity writes text and images into the views exposed by
- * the fields below.
+ * the fields below. The only state kept here is whether the series details are expanded.
  */
 class SeriesDetailActivityUI : AnkoComponent<SeriesDetailActivity> {
     /**
@@ -52,6 +57,12 @@
     lateinit var dateAdded: TextView
     lateinit var episodes: TextView
 
+    /**
+     * False while the series details are cut to fit, true while they are shown in full. Every new
+     * instance starts out compact.
+     */
+    private var detailsExpanded = false
+
     override fun createView(ui: AnkoContext<SeriesDetailActivity>): View = with(ui) {
 
         // Safe calls mean that an activity without a support action bar simply gets no Up button,
@@ -72,12 +83,17 @@
                     verticalLayout {
 
                         linearLayout {
+                            // The cover and the text beside it form one touch target, because a
+                            // single line of small text would be hard to hit.
+                            setBackgroundResource(selectableBackground(ui.ctx))
+                            setOnClickListener { showDetails(!detailsExpanded) }
+
                             image = imageView {
                                 imageResource = R.mipmap.default_cover_small
-                                scaleType = ImageView.ScaleType.CENTER_CROP
                             }.lparams(wrapContent, wrapContent) {
                                 // The wrapContent values passed to lparams are replaced here, so
-                                // the cover is always a fixed 120 by 120 dp square cropped to fit.
+                                // the view is always a fixed 120 by 120 dp square; showDetails
+                                // decides how the cover is fitted into it.
                                 width = dip(120)
                                 height = dip(120)
                             }
@@ -88,50 +104,26 @@
                                 // scale along with the label text.
                                 val columnWidth = sp(65)
 
-                                // A long title stays on one line and is cut with an ellipsis at
-                                // its end rather than pushing the rows below down.
+                                // Line limits and ellipsis of the title and the values are set by
+                                // showDetails, so they are not repeated here.
                                 title = textView() {
                                     textSize = getResourceFloat(R.dimen.textMedium, ui.ctx)
-                                    singleLine = true
                                     typeface = Typeface.DEFAULT_BOLD
-                                    ellipsize = TextUtils.TruncateAt.END
                                 }
                                 linearLayout() {
-                                    textView() {
-                                        textSize = getResourceFloat(R.dimen.textSmall, ui.ctx)
-                                        singleLine = true
-                                        text = "Genres:"
-                                    }.lparams(width=columnWidth, height=wrapContent)
-                                    // Unlike the title, the value views set no ellipsize, so a
-                                    // value too long for one line is just clipped.
-                                    genres = textView() {
-                                        textSize = getResourceFloat(R.dimen.textSmall, ui.ctx)
-                                        singleLine = true
-                                    }
+                                    genres = labelledValue("Genres:", columnWidth)
                                 }
                                 linearLayout() {
-                                    textView() {
-                                        textSize = getResourceFloat(R.dimen.textSmall, ui.ctx)
-                                        singleLine = true
-                                        text = "Years:"
-                                    }.lparams(width=columnWidth, height=wrapContent)
-                                    years = textView() {
-                                        textSize = getResourceFloat(R.dimen.textSmall, ui.ctx)
-                                        singleLine = true
-                                    }
+                                    years = labelledValue("Years:", columnWidth)
                                 }
                                 linearLayout() {
-                                    textView() {
-                                        textSize = getResourceFloat(R.dimen.textSmall, ui.ctx)
-                                        singleLine = true
-                                        text = "Added:"
-                                    }.lparams(width=columnWidth, height=wrapContent)
-                                    dateAdded = textView() {
-                                        textSize = getResourceFloat(R.dimen.textSmall, ui.ctx)
-                                        singleLine = true
-                                    }
+                                    dateAdded = labelledValue("Added:", columnWidth)
                                 }
                             }
+
+                            // This touches the image and all four text views, so it has to come
+                            // after every one of them has been assigned.
+                            showDetails(detailsExpanded)
 
                         }
 
@@ -168,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Adds a label and an empty value view to this row and returns the value view. Rows that pass
+     * the same [labelWidth] have their values lined up in one column.
+     */
+    private fun _LinearLayout.labelledValue(label: String, labelWidth: Int): TextView {
+        textView() {
+            textSize = getResourceFloat(R.dimen.textSmall, context)
+            singleLine = true
+            text = label
+        }.lparams(width=labelWidth, height=wrapContent)
+        return textView() {
+            textSize = getResourceFloat(R.dimen.textSmall, context)
+        }
+    }
+
+    /**
+     * Switches the series details between their two forms. Compact keeps each text on one line with
+     * an ellipsis and crops the cover to its square, which leaves more height for the episode list.
+     * Expanded wraps the texts and fits the whole cover into the same square.
+     */
+    private fun showDetails(expanded: Boolean) {
+        detailsExpanded = expanded
+        image.scaleType =
+                if (expanded) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        for (view in listOf(title, genres, years, dateAdded)) {
+            view.singleLine = !expanded
+            view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Returns the theme's background for touchable items, or 0, meaning no background, when the
+     * theme does not define one.
+     */
+    private fun selectableBackground(ctx: Context): Int {
+        val value = TypedValue()
+        ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
 }
